Parsing service actions from strings is stricter and more fragile than it should be. When a list is read back from a string, the separator is treated as a regular expression. A separator such as "|" or "." therefore cannot read back a string that was built with that same separator, and every value is lost. Single values and list parts only match when they equal the Java constant name exactly, with no surrounding whitespace and the exact letter case.

Parsing should do the following:
- take the separator literally;
- treat an empty or missing separator as "the whole string is one value";
- ignore surrounding whitespace and letter case;
- match against each constant's value string.

The enum has two ways to come back from text. `valueOfOrNull(String)` wraps `ServiceAction.valueOf(value)` in a try/catch and returns null on any failure. `separateValuesToList(String, String)` calls `value.split(separator)` and feeds every part to `ServiceAction.valueOf` inside the same kind of silent catch. The inline comments already admit the rules. The separator is a regular expression pattern. Only exact constant names match, case-sensitive and untrimmed.

Several real problems follow from that. The first is the separator. `separateValues` appends the separator verbatim between values, so it is the natural writer for `separateValuesToList`. The reader, however, interprets the same argument as a regex. With "%%" or "," the two agree by luck. With "|" they do not. `separateValues([ADD_GIFT, DAY_PREMIUM], "|")` produces "ADD_GIFT|DAY_PREMIUM". `"ADD_GIFT|DAY_PREMIUM".split("|")` splits on the empty alternation, giving single-character pieces such as "A" and "D". None of those is a constant, so the method returns null. A "." separator is worse: `split(".")` matches every character, leaves only empty parts, and those are discarded. The result is again null, not the two actions.

The second problem is how a part is matched. `valueOf` works on the Java constant name, not on `getValue()`. The two strings happen to be identical today, but the wire value is what the server sends and what `separateValues` and `toStringOrNull` write out. It is the value that parsing should be keyed on. Whitespace and letter case are also matched exactly. "ADD_GIFT, DAY_PREMIUM" split on "," gives "ADD_GIFT" and " DAY_PREMIUM". The second part fails `valueOf` because of its leading space, so the list is just [ADD_GIFT]. A lower-case "day_premium" coming from a payload is dropped the same way. `valueOfOrNull(" add_gift ")` returns null.

I want one normalization rule and one lookup shared by both entry points. The rule is: trim, treat an empty result as no value, and upper-case with `Locale.US`. `Locale.US` matters because upper-casing with the default locale turns "i" into a dotted capital I on Turkish devices, which would break matching of any value containing an "I", such as "ADD_GIFT" or "DAY_PREMIUM". The lookup is a static `Map<String, ServiceAction>` filled once, in a static block after the constants are created. It maps the normalized `getValue()` of every constant to that constant. `NULL` is included deliberately, because "NULL" parses to `NULL` today and should keep doing so.

A static block in an enum runs after all constants exist, so iterating `ServiceAction.values()` there is safe. It cannot be done from the constructor, since static fields are not yet initialized at that point. A `HashMap` is enough. The map is only written during class initialization and only read afterwards, so there is no sharing problem.

An alternative would be to keep `valueOf` and just pre-process the string with `trim().toUpperCase()`. That still ties parsing to the constant names rather than the values. It would also keep exceptions as control flow in a loop that may run over every part of a server string. The map removes the try/catch blocks entirely. An unknown or blank string simply yields no entry.

For the separator, I split with `Pattern.quote(separator)`, so whatever characters the caller passes are matched literally. This is exactly the inverse of what `separateValues` writes. Callers that pass "," or "%%" see identical splitting, because those contain no regex metacharacters. The one thing lost is the ability to pass a genuine regular expression. The Javadoc describes the argument as "the separator that had the Human Readable String", a literal, so that was never the documented contract.

An empty or null separator needs a decision. Today `split("")` cuts the string into single characters, so nothing matches and the result is null. `split(null)` throws a NullPointerException. Neither is useful. The sensible reading is that there is no separator, so the whole string is one value. `separateValuesToList("WEEK_PREMIUM", "")` then gives [WEEK_PREMIUM]. `TextUtils.isEmpty` is already used on `value` in this method, so I use it for the separator too. Callers will notice this as the end of that exception and of the always-null result, and the task says so.

Other behaviour stays as it is. An empty or null `value` still returns null up front. Trailing empty parts are still dropped. `split` discards them, and any blank part left in the middle is now skipped too, because normalization turns it into null. That already happened in effect, since `valueOf("")` threw and the part was dropped. Parts that match nothing are still silently skipped. The method still returns null rather than an empty list when nothing matched. Order and duplicates are preserved exactly as they appear in the string.

`valueOfOrNull` keeps its signature and its promise never to throw. It now returns `lookup(value)`. "DAY_PREMIUM" still gives DAY_PREMIUM, "NULL" still gives NULL, and null or unknown strings still give null. The difference is that " day_premium " now gives DAY_PREMIUM instead of null. The response classes probably read `serviceAction` from JSON through this method. If so, they become tolerant of formatting differences from the server for free. The existing null-to-`NULL` mapping in the response getter is unaffected, because it only looks at a null field.

The writing side does not change. `toStringOrNull`, `getValue`, `toString` and `separateValues` still emit the exact value strings, so request payloads such as the "serviceAction" field sent when purchasing an item are byte-for-byte the same. The Parcelable ordinal encoding is also untouched. Only the Javadoc of `separateValues` gains a sentence. It says that the separator is written as is, and that the same separator reads the string back through `separateValuesToList`. The class Javadoc gets a paragraph describing the lenient parsing. The comments inside the rewritten method are replaced, since "the separator is a regular expression pattern" and "only exact constant names match" become false.

Some edge cases to keep in mind. A separator of spaces, such as " ", is now literal. "ADD_GIFT  DAY_PREMIUM" with two spaces splits into "ADD_GIFT", "" and "DAY_PREMIUM". The empty middle part is dropped and both actions survive, which is the same as before for that input. Values surrounded by whitespace parts, like " , ADD_GIFT", are handled by trimming. Since every value here is upper-case ASCII, upper-casing the input cannot create a false match between two different constants.

A test should pin down several cases:
- The round trip `separateValuesToList(separateValues(list, sep), sep)` equals `list` for "," and "%%", and also for "|" and ".", which fail today.
- `valueOfOrNull` accepts " add_gift " and "Week_Premium" and still returns NULL for "NULL" and null for "", null and "UNKNOWN".
- An empty separator yields a single-element list for "MONTH_PREMIUM".
- Unknown parts are skipped while known ones keep their order, e.g. "ADD_TICKET,foo,ADD_GIFT" with "," gives [ADD_TICKET, ADD_GIFT].
- The method returns null when no part matches.

@@ -7,7 +7,11 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This is a list of all the possible actions that the service has to do. All the enums come from
@@ -21,6 +25,12 @@
  *     <li>NULL</li>
  *     <li>WEEK_PREMIUM</li>
  * </ul>
+ * <p>
+ * Parsing from strings ({@link #valueOfOrNull(String)} and {@link #separateValuesToList(String, String)})
+ * is lenient: surrounding whitespace is ignored, letter case does not matter and the match is made
+ * against the value string of each constant (see {@link #getValue()}) rather than its Java name.
+ * Separators are always taken literally, never as regular expressions.
+ * </p>
  *
  * @see IAltazoEnum
  *
@@ -80,6 +90,18 @@
      * The instance variable where is stored the value.
      */
     private final String value;
+
+    /**
+     * Lookup table from the normalized value string of every constant (NULL included) to the
+     * constant itself. It is filled once, after all the constants have been created.
+     */
+    private static final Map<String, ServiceAction> BY_VALUE = new HashMap<String, ServiceAction>();
+
+    static {
+        for (ServiceAction action : ServiceAction.values()) {
+            BY_VALUE.put(normalize(action.getValue()), action);
+        }
+    }
 
     /**
      * Instantiates a new Service action.
@@ -126,7 +148,9 @@
      * "separator" between all the elements. It is useful when is needed to send requests to the server with more than one value separated by some symbol ("," or "%%").
      *
      * @param listValues The {@link List<ServiceAction>} object with elements of type {@link ServiceAction}
-     * @param separator  The <b>STRING</b> used to delimit the values in the human readable <b>STRING</b>
+     * @param separator  The <b>STRING</b> used to delimit the values in the human readable <b>STRING</b>. It is
+     *                   written as is, so passing the same separator to {@link #separateValuesToList(String, String)}
+     *                   reads the values back.
      *
      * @return String  Return a human readable <b>STRING</b> with the values separated by the giving separator in the parameter.
      */
@@ -148,26 +172,27 @@
     /**
      * This methods parse an human readable String into a List of <b>ServiceAction</b>, where the current human readable String
      * has contained the enums separated by some separator char that is given by the variable to the method. The Human Readable String
-     * is splited by the separator and try to cast each splited string part to a {@link ServiceAction}.
+     * is splited by the separator, taken literally, and each splited string part is matched against the values of
+     * {@link ServiceAction}, ignoring surrounding whitespace and letter case. Parts that match nothing are skipped.
      *
      * @param value     The human readable String to be parsed
-     * @param separator The separator that had the Human Readable String that is going to be parsed
-     *
-     * @return ArrayList<ServiceAction>  List of ServiceAction generated from the human readable String.
+     * @param separator The separator that had the Human Readable String that is going to be parsed. It is not a
+     *                  regular expression. If it is null or empty, the whole String is parsed as a single value.
+     *
+     * @return ArrayList<ServiceAction>  List of ServiceAction generated from the human readable String, or null
+     * if no part matched.
      */
     public static ArrayList<ServiceAction> separateValuesToList(String value, String separator) {
         if (TextUtils.isEmpty(value)) return null;
         ArrayList<ServiceAction> toReturn = new ArrayList<ServiceAction>();
-        // The separator is a regular expression pattern; trailing empty parts are discarded by
-        // split.
-        String[] separatedValues = value.split(separator);
+        // The separator is taken literally, so "|" or "." split where they appear instead of
+        // being read as regular expression patterns; trailing empty parts are discarded by split.
+        String[] separatedValues = splitLiteral(value, separator);
         for (String val : separatedValues) {
-            try {
-                // Only exact constant names match, case sensitive and untrimmed. Other parts are
-                // dropped, and "NULL" is added as NULL.
-                toReturn.add(ServiceAction.valueOf(val));
-            } catch (Exception e) {
-            }
+            // Parts are trimmed and matched case insensitively against the value strings. Blank or
+            // unknown parts are dropped, and "NULL" is added as NULL.
+            ServiceAction action = lookup(val);
+            if (action != null) toReturn.add(action);
         }
         // Returns null rather than an empty list when nothing matched.
         if (toReturn.size() == 0) toReturn = null;
@@ -187,20 +212,57 @@
     }
 
     /**
-     * Converts the given String into an enum value without throwing.
+     * Converts the given String into an enum value without throwing. The String is matched against the
+     * values of the enum, ignoring surrounding whitespace and letter case.
      *
      * @param value It is a String to be converted into a enum value
      *
-     * @return ServiceAction value, or null if the string doesn't match with the enum
+     * @return ServiceAction value, or null if the string is null, blank or doesn't match with the enum
      */
     public static ServiceAction valueOfOrNull(String value) {
-        ServiceAction toReturn = null;
-        try {
-            // valueOf throws for a null or unknown name; either way the method returns null.
-            toReturn = ServiceAction.valueOf(value);
-        } catch (Exception e) {
-        }
-        return toReturn;
+        // Null, blank or unknown strings give null; "NULL" gives NULL.
+        return lookup(value);
+    }
+
+    /**
+     * Finds the constant whose value matches the given String once both are normalized.
+     *
+     * @param raw The String to look up, possibly null, padded or in any letter case
+     *
+     * @return The matching ServiceAction, or null if there is none
+     */
+    private static ServiceAction lookup(String raw) {
+        String key = normalize(raw);
+        if (key == null) return null;
+        return BY_VALUE.get(key);
+    }
+
+    /**
+     * Normalizes a String for matching: trims it and upper-cases it with a fixed locale, so that the
+     * result does not depend on the language of the device.
+     *
+     * @param raw The String to normalize
+     *
+     * @return The normalized String, or null if it is null or blank
+     */
+    private static String normalize(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits the given String on every literal occurrence of the separator.
+     *
+     * @param value     The String to split
+     * @param separator The literal separator; if null or empty the String is not split
+     *
+     * @return The parts of the String, without the trailing empty ones
+     */
+    private static String[] splitLiteral(String value, String separator) {
+        if (TextUtils.isEmpty(separator)) return new String[]{value};
+        return value.split(Pattern.quote(separator));
     }
 
     @Override
